The all-topics list only works if `load` is called after the fragment's view exists. The menu creates the fragment and calls `load("street")` straight away, which is probably before `onCreateView`. Even when the order is right, other problems remain:

- Every later load stacks the new items on top of the old ones.
- A recreated view comes back empty.
- A changed sort setting does nothing until the next network load.

Wanted: `load` can be called at any point in the lifecycle, each response replaces what is shown, and returning to the screen shows the last results in the currently saved sort order.

Today the fragment has a fixed order of events. `onCreateView` builds `mAdapter`, the image fetcher and the click handler. `load` stores the modelType, resets `urlArray` and `listType`, and calls `getTopicList`. The callback then parses the response into `users`, calls `setonscllow(mAdapter)`, and hands the items to `mAdapter` through `addItemTop`, `randomList` or `addItemLast`, depending on the saved sort setting. The file's own header states the weak point: load must run after onCreateView, because the callback writes into mAdapter.

The menu does the opposite. It constructs the fragment and calls `load("street")` on the next line. The fragment has probably not been attached or inflated at that point. So `getActivity()` is probably null when the request is built, and `mAdapter` is certainly still null if a response arrives before `onCreateView`. There is a second ordering problem too. When `onCreateView` runs after `load`, it unconditionally overwrites `modelType` with the `menu_modelType` setting. That throws away the "street" the caller asked for, and taps would then send the wrong modelType to TopicListActivity.

The callback always adds to the existing adapter and never starts fresh. A second `load` call, for example with a different modelType, therefore mixes the new topics with the old ones. With "zuixin" saved and two responses of five items each, the adapter probably ends up holding ten items instead of five.

Recreating the view also loses everything. `onCreateView` builds a new empty `MeTeAdapter`, and nothing refills it from data the fragment already received. Finally, the sort setting is read only inside the callback. Changing it on another screen and coming back leaves the old order in place until someone triggers another request.

I want one place that turns a response body into a fresh list. That place should be callable from the callback, from `onCreateView` and from `onResume`. I'll keep the raw body of the last successful response in a field. The parse step is cheap, so rebuilding from the string is simpler than holding on to parsed objects whose list type belongs to the base class.

To start fresh I create a new adapter rather than emptying the old one. Constructing a `MeTeAdapter`, attaching the image fetcher and setting it on the list view are exactly the three calls the fragment already makes. I'll move them into a small helper used both by `onCreateView` and by the rebuild path. The click handler reads `mAdapter` at tap time, so it picks up whichever adapter is current. The same `mImageFetcher` is reused, so image caching is unaffected.

I considered clearing the adapter's item list in place. That would depend on what `getmInfos()` returns and on the adapter's internals, which I'd rather not assume. A new adapter per rebuild is also what happens today whenever the view is created, so it is not a new kind of cost.

For the lifecycle I'll track whether the view currently exists. The flag is set at the end of `onCreateView` and cleared in `onDestroyView`. If `load` runs while it is false, `load` still records the modelType and the "all" request values, then marks the request as pending and returns. `onCreateView` sends the pending request once the adapter is in place and `getActivity()` is usable. If nothing is pending but an earlier response is stored, `onCreateView` rebuilds the list from it, so a view that comes back from the back stack is no longer empty.

The callback keeps the stored body up to date either way. It only rebuilds when the view exists. A response that lands after `onDestroyView` is therefore kept for the next `onCreateView` instead of being pushed into a detached adapter.

The `modelType` seeding in `onCreateView` becomes conditional. The setting is used only when `modelType` is still null, meaning `load` has not run yet. This keeps the documented behaviour that taps made before any load use the setting, and it stops the overwrite of a modelType that `load` already set. On view recreation the loaded modelType survives as well, which matches the list being shown.

For the sort order, the saved value is read through one helper that maps a missing setting to "zuixin". The branch logic stays equivalent to today's:

- null or "zuixin" goes to `addItemTop`;
- "suiji" goes to `randomList`;
- "zuijiu" goes to `addItemLast`;
- any other value, including an empty string, adds nothing while `notifyDataSetChanged` still runs.

The rebuild remembers which normalised value it applied. `onResume` compares that with the current setting and rebuilds from the stored response only when they differ and the view exists. A plain resume with an unchanged setting does no work. In particular, the random order is not reshuffled on every return.

Here is the "suiji" example. Suppose the list was built under "zuixin", the user switches the saved value to "suiji" elsewhere, then returns. Today the list keeps its newest-first order until the next load. With the change, `onResume` sees "suiji" against an applied "zuixin", parses the stored body again, and shows the same items through `randomList` on a fresh adapter. A null setting and a "zuixin" setting compare equal after normalisation, so switching between those two does not trigger a rebuild. Both already meant newest first.

Here is the startup example. With `load("street")` called before the view exists, today the request is issued immediately, and a response that arrives before `onCreateView` writes into a null adapter. With the change, nothing is sent until `onCreateView`. Then the request goes out with modelType "street", listType "all" and an empty `urlArray`, exactly as the current request would, and the response fills the newly built adapter. Repeating `load("street")` later replaces the shown items instead of stacking them, so two five-item responses under "zuixin" leave five items shown.

Some edge cases need care. A call to `load` during the window between the request and its response simply issues another request; whichever response arrives last wins, because each rebuild starts from an empty adapter. If `onResume` runs before any response has arrived, the stored body is null and nothing happens. `setonscllow` is now called with the fresh adapter on each rebuild, in the same position relative to parsing as before. That is probably what the base class expects, since it was always given the current adapter. The local `Type listType` still shadows the string field in the rebuild method, and the existing comment about that remains true.

Comments need mending. The file header should drop the "must run after onCreateView" rule and describe the deferral, the replace-on-response behaviour and the resume-time resort. The `load` doc should say it may run before the view exists. The `modelType` comment in `onCreateView` should say the setting is only a fallback. The comment on the sort branches no longer holds as "takes effect from the next load" and must mention resume.

A test should pin down several things:

- `load` before `onCreateView` sends exactly one request, once the view is created, with the loaded modelType.
- Two responses leave only the second response's items in the adapter.
- A recreated view shows the last response.
- Changing the sort setting between pause and resume rebuilds in the new order.
- An unchanged setting leaves the adapter instance untouched.

@@ -2,9 +2,11 @@
  * Shows the full topic list for one modelType in an XListView and opens TopicListActivity when an
  * item is tapped. onCreateView builds the adapter, the image fetcher and the click handler. load
  * then stores the modelType, sets up an unfiltered "all" request and calls getTopicList. Its
- * callback parses the JSON into Hotitem objects and adds them to the adapter in the order chosen
- * by a saved sort setting. load must run after onCreateView, because the callback writes into
- * mAdapter.
+ * callback keeps the raw response and, while the view exists, parses it into Hotitem objects and
+ * shows them on a fresh adapter in the order chosen by a saved sort setting, so each response
+ * replaces the previous list. load may run before onCreateView: the request is then held back
+ * until the view exists. A recreated view shows the last response again, and onResume rebuilds
+ * the list when the saved sort setting has changed since it was built.
  */
 package com.obvovio.fragment;
 
@@ -48,17 +50,27 @@
 	 * non-empty lookup means the item was opened before.
 	 */
 	private SettingUtilClear instance;
+	/** Raw body of the last topic-list response, kept so the list can be rebuilt without a new request. */
+	private String lastResponse;
+	/** Sort order the current list was built with; null until a list has been shown. */
+	private String appliedPaixu;
+	/** True between onCreateView and onDestroyView. */
+	private boolean viewCreated = false;
+	/** Set when load runs before the view exists; the request is then sent from onCreateView. */
+	private boolean pendingLoad = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		instance = SettingUtilClear.getInstance(getActivity());
-		// Starting modelType, used by taps made before load runs; each call to load replaces it.
-		modelType = SettingUtil.getInstance(getActivity()).getString(
-				"menu_modelType");
+		// Fallback modelType, used by taps made before load runs; it never overwrites a modelType
+		// that load has already set, and each call to load replaces it.
+		if (modelType == null) {
+			modelType = SettingUtil.getInstance(getActivity()).getString(
+					"menu_modelType");
+		}
 		v = inflater.inflate(R.layout.act_pull_to_refresh_sample, null);
 		mAdapterView = (XListView) v.findViewById(R.id.list);
-		mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
 		mImageFetcher = new ImageFetcher(getActivity(), 240);
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -94,24 +106,48 @@
 			}
 		});
 		mImageFetcher.setExitTasksEarly(false);
-		mAdapter.setImageFetcher(mImageFetcher);
-		mAdapterView.setAdapter(mAdapter);
+		resetAdapter();
+		viewCreated = true;
+		if (pendingLoad) {
+			// load ran before the view existed; send its request now.
+			pendingLoad = false;
+			getTopicList();
+		} else if (lastResponse != null) {
+			// The view was recreated; show the topics already received.
+			showTopics(lastResponse);
+		}
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sort setting may have changed while another screen was open; rebuild the list from
+		// the last response in the new order instead of waiting for the next load.
+		if (viewCreated && lastResponse != null
+				&& !currentPaixu().equals(appliedPaixu)) {
+			showTopics(lastResponse);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
 	}
 
 	/**
 	 * urlArray and listType are reset here on every call, so the request never carries favorite
-	 * filter values.
+	 * filter values. It may run before onCreateView; the request is then sent once the view exists.
 	 */
 	public void load(String modelType) {
 		this.modelType = modelType;
 		urlArray = "";
 		listType = "all";
+		if (!viewCreated) {
+			pendingLoad = true;
+			return;
+		}
 		getTopicList();
 	}
 
@@ -121,39 +157,63 @@
 					@Override
 					public void callback(String response, boolean isShowPro) {
 						if (response != null) {
-							// This local Type shadows the String field listType, which the request
-							// has already used.
-							Type listType = new TypeToken<LinkedList<Hotitem>>() {
-							}.getType();
-							Gson gson = new Gson();
-							users = gson.fromJson(response, listType);
-							setonscllow(mAdapter);
-							// 取出数据排序方式
-							String paixu = SettingUtil
-									.getInstance(getActivity()).getString(
-											HttpConstant.menu_modelType_paixu
-													+ "paixu");
-							// Null or "zuixin" goes to addItemTop, "suiji" goes through randomList
-							// and "zuijiu" goes to addItemLast. Any other saved value adds
-							// nothing, but notifyDataSetChanged still runs. The setting is read
-							// again on each response, so a change takes effect from the next load.
-							if (paixu != null && !paixu.equals("zuixin")) {
-								// 按随机排序
-								if (paixu.equals("suiji")) {
-									mAdapter.randomList(users);
-									// 最久排序
-								} else if (paixu.equals("zuijiu")) {
-									mAdapter.addItemLast(users);
-								}
-
-							} else {
-								// 按最新排序
-								mAdapter.addItemTop(users);
+							lastResponse = response;
+							// Without a view the response waits for the next onCreateView.
+							if (viewCreated) {
+								showTopics(response);
 							}
-							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}, true);
 	}
 
+	/** Puts a new adapter on the list view, so the next items start from an empty list. */
+	private void resetAdapter() {
+		mAdapter = new MeTeAdapter(getActivity(), mAdapterView);
+		mAdapter.setImageFetcher(mImageFetcher);
+		mAdapterView.setAdapter(mAdapter);
+	}
+
+	/** Saved sort order, with "zuixin" standing in when nothing is saved. */
+	private String currentPaixu() {
+		String paixu = SettingUtil.getInstance(getActivity()).getString(
+				HttpConstant.menu_modelType_paixu + "paixu");
+		return paixu == null ? "zuixin" : paixu;
+	}
+
+	/**
+	 * Builds a fresh list from one topic-list response in the saved sort order, so repeated
+	 * responses replace the shown items instead of stacking on top of them.
+	 */
+	private void showTopics(String response) {
+		// This local Type shadows the String field listType, which the request has already used.
+		Type listType = new TypeToken<LinkedList<Hotitem>>() {
+		}.getType();
+		Gson gson = new Gson();
+		users = gson.fromJson(response, listType);
+		resetAdapter();
+		setonscllow(mAdapter);
+		// 取出数据排序方式
+		String paixu = currentPaixu();
+		appliedPaixu = paixu;
+		// "zuixin" (also used when nothing is saved) goes to addItemTop, "suiji" goes through
+		// randomList and "zuijiu" goes to addItemLast. Any other saved value leaves the fresh list
+		// empty, but notifyDataSetChanged still runs. The setting is read on each response and
+		// checked again in onResume, so a change also takes effect when the screen is shown again.
+		if (!paixu.equals("zuixin")) {
+			// 按随机排序
+			if (paixu.equals("suiji")) {
+				mAdapter.randomList(users);
+				// 最久排序
+			} else if (paixu.equals("zuijiu")) {
+				mAdapter.addItemLast(users);
+			}
+
+		} else {
+			// 按最新排序
+			mAdapter.addItemTop(users);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
